The second button on the widget test screen reads wifi, bluetooth, battery, SD card and other device states, but the result goes only to the log. Someone testing on a phone without a log viewer attached sees nothing happen. After switching a setting they also have to compare two log entries by eye. Show the readings on the screen in readable form, let the tester take a new reading from there, and make it obvious which values differ from the previous reading and what they were. The existing log message should stay as it is.

The handler handOnClickByBtn2 collects the states from MyWidgetUtils into local values, joins them into one string and passes that string to LogUtil.i. That call is its only output. On the device itself, a tap therefore looks the same as a tap on the first button, whose handler handOnClickByBtn1 has an empty body. The values are already at hand, so what is missing is a way to present them.

The second gap is comparison. This is a test screen, and the natural use is to read, switch something such as wifi, and read again. At present nothing from one tap survives to the next, because every value is a local of the handler. I need to remember the previous reading in the activity, and a map from label to displayed text is enough. I name the field lastDeviceStates and start it as an empty map, so the first reading has nothing to compare with and marks nothing.

For the display I choose a platform AlertDialog. A Toast would be shorter to write, but eight values, one of them an SD card description of unknown length, are too much for something that vanishes by itself. A text view in the body would need a layout change and a binding field, which is more than this screen needs. A dialog also has room for a refresh button, so the tester can read again without closing it and finding the original button.

Refresh needs the same reading code as the button, but it has no View to pass. I therefore move the body into a private readDeviceStates and let handOnClickByBtn2 call it. The public signature with its View parameter stays, because the layout probably binds to that name. The log text also keeps its handOnClickByBtn2() prefix, even for a reading started from the dialog, so anyone filtering the log on that text still finds every reading.

The comparison works on the formatted text of each value, not on the raw types. Booleans become 开 or 关 through onOffText, the percentages get a percent sign, and the SD card entry uses the same toStr() result as the log. Comparing strings means one rule covers booleans, integers and the SD card text alike. The map is built with linkedMapOf, so the rows keep a fixed order from one reading to the next.

Take a first tap with wifi on and the battery at 80. Under the present lines the log entry ends with a line that begins ",battery=80,sd=", and the screen does not change. Under the new lines that entry is still written, and the dialog also has the rows "WIFI：开" and "电量：80%". If the tester then switches wifi off and presses 刷新 while the battery is still at 80, the wifi row becomes "WIFI：关（原为 开）" and the battery row stays "电量：80%". A further refresh with nothing changed shows "WIFI：关" without a mark, because each reading is compared only with the one directly before it.

The dialog brings its own lifetime problems. Two quick taps on the button could stack two dialogs, so showDeviceStates dismisses the one it holds before it shows another. Pressing a dialog button already closes the dialog, and a second dismiss on it does no harm. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore dismiss it in onDestroy, before calling super. The remembered reading is lost on such a recreation, and I accept that: the next reading simply counts as a first one, which is harmless on a test screen.

The only other things to adjust are the AlertDialog import and the comment at the top of the file, which says the states are logged as one message and would otherwise leave out the dialog. TestActivity opens this screen through createIntent(getThis()), and that function keeps its signature, so it needs no change. The dialog texts are written directly in Chinese in the code, with no new string resources.

A test should pin down the comparison first: a first reading marks nothing, a changed value shows both the new and the old text, and an unchanged value shows neither mark nor old text. It should also check that 刷新 produces a new reading and a new log entry, that two taps leave only one dialog open, and that finishing the activity with the dialog open leaves no window behind. The percentages rest on the MyWidgetUtils getters really returning values from 0 to 100. Their names suggest it, but it still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Test screen that sets up the default action bar with a title and a visible right-hand text that
  * opens MyWidgetsActivity. A button handler reads several states from MyWidgetUtils, such as wifi,
- * bluetooth and battery percent, and logs them as one message. onCreate and onClick both cast
+ * bluetooth and battery percent, logs them as one message and shows them in a dialog, which marks
+ * each value that differs from the previous reading. onCreate and onClick both cast
  * mActionBarViewBinding to LayoutActionBarDefaultBinding, and the click check depends on onCreate
  * having registered this activity on that right-hand view.
  */
 package cn.elnelix.jfyd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +26,18 @@
         fun createIntent(ctx: Context) = Intent(ctx, TestWidgetActivity::class.java)
     }
 
+    // The previous reading by label. It is empty until the first reading, which then marks nothing.
+    private var lastDeviceStates: Map<String, String> = emptyMap()
+    private var deviceStatesDialog: AlertDialog? = null
+
     fun handOnClickByBtn1(v: View) {
     }
 
     fun handOnClickByBtn2(v: View) {
+        readDeviceStates()
+    }
+
+    private fun readDeviceStates() {
         //Demo: 获取系统属性
         val wifiEnabled: Boolean = MyWidgetUtils.isWifiEnabled()
         val blueEnabled: Boolean = MyWidgetUtils.isBluetoothEnabled()
@@ -48,6 +58,40 @@
             .let { sb ->
                 LogUtil.i(TAG, "handOnClickByBtn2(),sb=${sb}")
             }
+        showDeviceStates(
+            linkedMapOf(
+                "WIFI" to onOffText(wifiEnabled),
+                "蓝牙" to onOffText(blueEnabled),
+                "静音模式" to onOffText(silentMode),
+                "飞行模式" to onOffText(airMode),
+                "屏幕亮度" to "${screenPercent}%",
+                "音量" to "${volumePercent}%",
+                "电量" to "${batteryPercent}%",
+                "SD卡" to "${sd.toStr()}"
+            )
+        )
+    }
+
+    private fun onOffText(enabled: Boolean) = if (enabled) "开" else "关"
+
+    private fun showDeviceStates(states: Map<String, String>) {
+        val message = states.entries.joinToString("\n") { (label, value) ->
+            val lastValue = lastDeviceStates[label]
+            if (lastValue == null || lastValue == value) {
+                "${label}：${value}"
+            } else {
+                "${label}：${value}（原为 ${lastValue}）"
+            }
+        }
+        lastDeviceStates = states
+        // Two quick taps must not stack two dialogs.
+        deviceStatesDialog?.dismiss()
+        deviceStatesDialog = AlertDialog.Builder(this)
+            .setTitle("系统属性")
+            .setMessage(message)
+            .setPositiveButton("刷新") { _, _ -> readDeviceStates() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +120,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deviceStatesDialog?.dismiss()
+        deviceStatesDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBodyViewBinding(): ActTestWidgetBinding {
         return ActTestWidgetBinding.inflate(layoutInflater)
     }
